The download tests check how each download ends (status callbacks, the file, the database row) but never what listeners are told along the way. Byte counts from progress callbacks go unchecked: a resume that jumps back to zero, a count beyond the song's size, or bytes counted while the network is down would all pass. The suite also never runs with more than one slot, so interleaved progress for two songs goes unchecked. Nor does it check that a second listener hears the same callbacks, or that a removed listener hears nothing more. These guarantees should be pinned down.

Today the test keeps two records from its listener. The events list gets {id, status} for every status callback. The progress list gets every DownloadEntry passed to onDownloadProgressChanged. The only check against progress is in downloadsTwoCatalogueSongsWhole: some entry for the song must have mCurrentBytes above zero. The other tests use progress only to find an entry to lock on, or to find the temp file beside it.

That check is weak for a reason in the code itself. The suite treats the entries as shared objects. pausedMidway locks on the last one, and the download thread takes that same lock after each chunk. So an entry in the list is very probably the live object, and its mCurrentBytes keeps moving after the callback has returned. Reading the list after a download finishes shows only final counts. It cannot show whether the counts a listener saw rose steadily, or dropped at some point. The history a progress bar would draw is simply not recorded.

So the first step is to record that history. I want a third list, bytes, beside events and progress. Each progress callback appends {mSongId, mCurrentBytes}, copied at the moment of the call. I copy into a long array because mSongId is already compared with a long id, and mCurrentBytes fits a long whether it is declared int or long. I keep the progress list as it is, since pausedMidway depends on it. I fix the file header, which now speaks of four records instead of three.

On top of that list I want one check, assertRising, that states what listeners may rely on. There must be at least one count. No count may be smaller than the one before it. Every count must lie between 0 and the song's size. Take a history of 0, 4096, 0, 4096, 8192 for a song of 8192 bytes. Today it passes, because some entry ends with a count above zero. Under the new check it fails at the third value. The history 0, 4096, 4096, 8192 passes. A history that ends at 9000 for that same song fails, because 9000 is above the size.

I prefer this to comparing the final count with the song's length. I cannot be sure the last chunk is followed by its own progress callback, rather than going straight to the success status. A check for equality there could fail for reasons that have nothing to do with the reported values. The upper bound and the ordering catch the faults that matter for listeners without guessing the callback timing.

Where does the check belong? In downloadsTwoCatalogueSongsWhole it runs for each song after the existing anyMatch. In pausedDownloadResumesFromItsTempFile it runs after the status order check. That history spans two pauses and two resumes, so a resume that set the count back to zero and reported it would show up as a drop. I thought about also requiring the first count after the resume to be at least the temp file's length. But pausedMidway pauses after a single chunk. A resume that restarted from zero would reach exactly one chunk again, so that check could not tell the two cases apart. The ordering check can, whenever the reset is reported.

In resumeBeforeThePausedThreadEndsStillDownloadsWhole, every round downloads the same song into a new folder. So bytes is cleared together with events at the start of each round, and each round's counts are checked on their own. The comment there already explains why events is cleared; it now covers bytes too. This rests on each add getting a fresh entry whose count starts at zero. The separate per-folder rows the suite already checks make that probable.

Two tests should also pin down when no bytes are counted at all. In reportsUnknownSongMissingStorageAndLowSpace, id 999999 ends with STATUS_SONG_ID_ERR, and with storage removed the song ends with STATUS_DEVICE_NOT_FOUND_ERROR right when addDownload returns. Neither case should produce a single progress callback for that id, so both get an empty-list check. In waitsWhileWifiIsOnButNotConnected, the entry sits at 190 while the network is gone. Progress callbacks may arrive with the status change, because pausedMidway finds the paused entry in progress that way, but all of them must show 0. After the network is back and the download has been resumed to success, the whole history must be rising and within the song's size. Before, only the final file was compared.

The suite always runs with one slot: setUp sets it, and pausedMidway switches between 0 and 1. A first new test sets two slots and queues songs 0 and 1. It waits for each to succeed, compares the file, checks the row's status is "200", and checks each song's counts on their own. With two threads, callbacks for the two songs arrive mixed together. Filtering the copied list by id gives each song its own history, and that history must still rise and stay within that song's size. This would catch counts for one song written into the other's entry.

A second new test covers listeners themselves. It registers a second anonymous DownloadProgressListener with its own status and count lists, downloads song 0, and waits for success and for scanned to read "1". It then drains the main looper once more, in case callbacks were posted but not yet run. After that it requires two things: the second listener's status list for the song equals this test's list, and it received the same number of progress callbacks. I compare counts of callbacks, not their values. If callbacks are posted to the main thread, the live count can change between one listener's call and the next, so equal values are not promised.

The second listener is removed in a finally block, because tearDown removes only the test's own listener. An assertion failure must not leave an extra listener in the singleton, where it would survive into later tests. After the removal, the same song is downloaded again into a folder with 2 appended, the way savePathTakesTheNextDownloadWithItsOwnRow already does. events and bytes are cleared first, so the success awaited comes from this download and the count check below sees only its callbacks. The test's own listener must hear the success and at least one count, while the removed listener's lists keep the sizes they had at removal.

To support all this, statuses(long) now delegates to a static statuses(List, long) that filters any {id, status} list, so the second listener's list can be read the same way. bytes(long) and a static counts(List, long) do the same for counts. The comment on statuses stays true. The field and the method share the name bytes, which Java allows and which reads naturally at the call sites. No new imports are needed: CopyOnWriteArrayList, ArrayList, ShadowLooper and the assertions are all imported already.

The existing checks all stay as they are; every new check only adds conditions. The new tests reuse songs from the catalogue range the suite already uses, and each test downloads into its own folder, so their rows stay out of the other tests' column() lookups, as the header describes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the DownloadManager singleton against StubServer and check three records
+ * Robolectric tests drive the DownloadManager singleton against StubServer and check four records
  * of each download: the status callbacks collected in events, the entries collected in progress,
- * and the database row read back by column(). Each test gets a fresh listener and a save folder
+ * the byte counts copied into bytes at each progress callback, and the database row read back by
+ * column(). Each test gets a fresh listener and a save folder
  * named after its method, and column() filters rows by that folder, so rows left by earlier tests
  * in the shared database stay out of view. until() pumps the main looper while polling, so work
  * posted to the main thread runs while download threads proceed.
@@ -63,10 +64,16 @@
      * the temp file and to lock on.
      */
     private final List<DownloadEntry> progress = new CopyOnWriteArrayList<>();
+    /**
+     * {id, current bytes} per progress callback, copied when the callback arrives; the entries in
+     * progress may be live objects whose counts keep moving, so only these copies keep the history.
+     */
+    private final List<long[]> bytes = new CopyOnWriteArrayList<>();
     private final DownloadManager.DownloadProgressListener listener = new DownloadManager.DownloadProgressListener() {
         @Override
         public void onDownloadProgressChanged(DownloadEntry info) {
             progress.add(info);
+            bytes.add(new long[] {info.mSongId, info.mCurrentBytes});
         }
 
         @Override
@@ -127,6 +134,8 @@
             List<Integer> st = statuses(s.id);
             assertTrue(st.toString(), st.equals(Arrays.asList(192, 200)) || st.equals(Arrays.asList(200, 200)));
             assertTrue(progress.stream().anyMatch(e -> e.mSongId == s.id && e.mCurrentBytes > 0));
+            // The counts a listener saw, in order, only grow and never pass the song's size.
+            assertRising(bytes(s.id), s.audio().length);
             assertEquals("200", column(s.id, "status"));
             assertEquals(file.getPath(), column(s.id, "_data"));
             assertEquals(s.album, column(s.id, "album"));
@@ -147,6 +156,9 @@
         // The order is the first pause (193), the resume that writes one chunk (192), the second
         // pause (193), the resume above (192), then success (200).
         assertEquals(Arrays.asList(193, 192, 193, 192, 200), statuses(s.id));
+        // Across both pauses and resumes the counts never fall back, so no resume reports a count
+        // restarted from zero, and they never pass the song's size.
+        assertRising(bytes(s.id), s.audio().length);
     }
 
     @Test
@@ -183,13 +195,16 @@
         manager.addDownload(999999);
         until(() -> !statuses(999999).isEmpty());
         assertEquals(Arrays.asList(DownloadManager.STATUS_SONG_ID_ERR), statuses(999999));
+        // An id the server does not know never reaches a download, so no progress is reported.
+        assertTrue(bytes(999999).toString(), bytes(999999).isEmpty());
 
         Song s = Catalogue.get().songs().get(5);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manager.addDownload((int) s.id);
         // With storage removed, the error is already reported when addDownload returns, so it is
-        // checked without until().
+        // checked without until(); no progress comes before or with it.
         assertEquals(Arrays.asList(DownloadManager.STATUS_DEVICE_NOT_FOUND_ERROR), statuses(s.id));
+        assertTrue(bytes(s.id).toString(), bytes(s.id).isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 100 blocks of 4096 bytes, less than the song
@@ -262,13 +277,50 @@
      * reported gives an empty list.
      */
     private List<Integer> statuses(long id) {
+        return statuses(events, id);
+    }
+
+    /** This id's statuses from any {id, status} list, such as one kept by a second listener. */
+    private static List<Integer> statuses(List<long[]> from, long id) {
         List<Integer> list = new ArrayList<>();
-        for (long[] e : events) {
+        for (long[] e : from) {
             if (e[0] == id) {
                 list.add((int) e[1]);
             }
         }
         return list;
+    }
+
+    /**
+     * This id's byte counts from bytes, in arrival order; an id that never had a progress callback
+     * gives an empty list.
+     */
+    private List<Long> bytes(long id) {
+        return counts(bytes, id);
+    }
+
+    /** This id's byte counts from any {id, count} list, in arrival order. */
+    private static List<Long> counts(List<long[]> from, long id) {
+        List<Long> list = new ArrayList<>();
+        for (long[] e : from) {
+            if (e[0] == id) {
+                list.add(e[1]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fails unless there is at least one count, no count is smaller than the one before it, and
+     * every count lies between 0 and max, the song's size.
+     */
+    private static void assertRising(List<Long> counts, long max) {
+        assertFalse("no progress", counts.isEmpty());
+        long last = 0;
+        for (long c : counts) {
+            assertTrue(counts.toString(), c >= last && c <= max);
+            last = c;
+        }
     }
 
     /** Runs the main looper until done holds, while the download threads work. */
@@ -290,8 +342,10 @@
         // six rounds: a start that finds the thread still running must not keep one of the five slots
         for (int i = 0; i < 6; i++) {
             // Clearing each round matters because pausedMidway waits for a second 193, which older
-            // rounds' events would otherwise satisfy at once.
+            // rounds' events would otherwise satisfy at once. The counts are cleared too, so each
+            // round's are checked on their own.
             events.clear();
+            bytes.clear();
             dir = new File(base, "round" + i);
             manager.setSavePath(dir.getPath());
             File temp = pausedMidway(s);
@@ -308,6 +362,9 @@
             until(() -> statuses(s.id).contains(DownloadManager.STATUS_SUCCESS));
             assertArrayEquals(s.audio(), Files.readAllBytes(songFile(s).toPath()));
             assertFalse(temp.exists());
+            // This round's counts, through the pause and resume that land while the thread runs,
+            // never fall back and never pass the song's size.
+            assertRising(bytes(s.id), s.audio().length);
         }
     }
 
@@ -370,10 +427,77 @@
         // Once the row exists, the entry's status is checked as 190; the resume below still has to
         // complete the download with the network restored.
         assertEquals(190, DownloadController.getInstance(ctx).getDownloadInfo(s.id).getDownloadStatus());
+        // Nothing is counted while the network is gone: any progress reported so far shows 0.
+        assertTrue(bytes(s.id).toString(), bytes(s.id).stream().allMatch(b -> b == 0));
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         manager.resumeDownload((int) s.id);
         until(() -> statuses(s.id).contains(DownloadManager.STATUS_SUCCESS));
         assertArrayEquals(s.audio(), Files.readAllBytes(songFile(s).toPath()));
+        assertRising(bytes(s.id), s.audio().length);
+    }
+
+    @Test
+    public void twoSlotsReportEachSongsOwnProgress() throws Exception {
+        List<Song> songs = Catalogue.get().songs().subList(0, 2);
+        // Two slots let both songs download at once, so their progress callbacks interleave.
+        manager.setMaxDownloadingSize(2);
+        for (Song s : songs) {
+            manager.addDownload((int) s.id);
+        }
+        for (Song s : songs) {
+            until(() -> statuses(s.id).contains(DownloadManager.STATUS_SUCCESS));
+            assertArrayEquals(s.audio(), Files.readAllBytes(songFile(s).toPath()));
+            assertEquals("200", column(s.id, "status"));
+            // Each song's counts rise on their own and stay within that song's size, even with the
+            // other song's callbacks arriving between them.
+            assertRising(bytes(s.id), s.audio().length);
+        }
+    }
+
+    @Test
+    public void aSecondListenerHearsTheSameAndNothingOnceRemoved() throws Exception {
+        Song s = Catalogue.get().songs().get(0);
+        List<long[]> heard = new CopyOnWriteArrayList<>();
+        List<long[]> heardBytes = new CopyOnWriteArrayList<>();
+        DownloadManager.DownloadProgressListener other = new DownloadManager.DownloadProgressListener() {
+            @Override
+            public void onDownloadProgressChanged(DownloadEntry info) {
+                heardBytes.add(new long[] {info.mSongId, info.mCurrentBytes});
+            }
+
+            @Override
+            public void onDownloadStatusChanged(int status, String fileName, String saveName, int id) {
+                heard.add(new long[] {id, status});
+            }
+        };
+        manager.addDownloadListener(other);
+        try {
+            manager.addDownload((int) s.id);
+            until(() -> statuses(s.id).contains(DownloadManager.STATUS_SUCCESS) && "1".equals(column(s.id, "scanned")));
+            // Runs any callback still posted, so both listeners have heard everything.
+            ShadowLooper.idleMainLooper();
+            // Both listeners get the same statuses in the same order, and the same number of
+            // progress callbacks; the counts themselves may move between the two calls.
+            assertEquals(statuses(s.id), statuses(heard, s.id));
+            assertEquals(bytes(s.id).size(), counts(heardBytes, s.id).size());
+        } finally {
+            manager.deleteDownloadListener(other);
+        }
+
+        // Once removed, the second listener hears nothing of a new download of the same song into
+        // another folder, while this test's listener hears all of it.
+        int heardStatuses = heard.size();
+        int heardProgress = heardBytes.size();
+        dir = new File(dir.getPath() + "2");
+        manager.setSavePath(dir.getPath());
+        events.clear();
+        bytes.clear();
+        manager.addDownload((int) s.id);
+        until(() -> statuses(s.id).contains(DownloadManager.STATUS_SUCCESS) && "1".equals(column(s.id, "scanned")));
+        ShadowLooper.idleMainLooper();
+        assertFalse(bytes(s.id).isEmpty());
+        assertEquals(heardStatuses, heard.size());
+        assertEquals(heardProgress, heardBytes.size());
     }
 }
